The check that an ended campaign's goods card speaks when tapped, not while drawn, covers only one situation: a single card first drawn while its boost promotion is running and then rebound as ended. A customer can also open a list whose campaign is already over, or look at several cards of which only one has ended. Cover both. In each, nothing should be said while the cards are drawn, tapping the ended card should say so once, and no page should open. The existing rebound case must keep every check it has.

The present test builds one commodity from a JSON template whose only variable part is the status of its boost promotion. It draws the card with status 2, hands the adapter the same commodity with status 3, lays the list out again and lets a second pass. It then expects no toast so far, taps the first child, waits for exactly one toast and expects that the host has started no activity. That is a sound regression case for a click listener left over from the running state.

What it leaves open is everything that does not pass through that one transition. The card it taps has always been bound as running first, and it is always the only card in the list. A mistake that shows only when status 3 is the very first status a card gets, or only when a neighbour has a different status, goes unnoticed.

The first gap is the plainest one for a customer: the campaign is over before the list is opened. There is no earlier running state to clear, so the card has to be right on its first binding. The adapter probably runs the same binding code for both, so I expect this case to hold already, but that is exactly what the test should state rather than assume.

The second gap is about which card speaks. With one row, an adapter that took the status from the wrong entry of its list would still pass, because there is no other entry to confuse it with. With two rows, both drawn as running and only the second then ended, reading the first entry's status for the second row gives 2 instead of 3, and the tap no longer produces the expected toast.

The obstacle to writing these cases is that the template is fixed to one commodity, 9503 in promotion 501, and sits inside the test body along with the list setup. Copying all of it twice would work, but it would leave three long copies with the same fully qualified class names, and the interesting difference between them, a couple of status numbers, would be hard to spot. I prefer a helper that takes the statuses as arguments, so that each test reads as its situation.

So goodsIn takes any number of statuses and returns one commodity for each. The first keeps the values used today: goodsIn(2) gives commodity 9503 in promotion 501 with status 2, and goodsIn(3) gives the same commodity with status 3, which are the two objects the present template yields. For goodsIn(2, 3) the result is 9503 in promotion 501 with status 2, followed by 9504 in promotion 502 with status 3. The present template has no way to say that second entry, since it formats only the status.

I give each commodity its own promotion number on purpose. Two goods under one promotion, one running and one ended, would be contradictory data, and an adapter that looked a promotion up by its number could reasonably answer either way. Separate campaigns keep the input consistent and leave the expected answer in no doubt.

The drawing and the checking become two more helpers. drawGoods creates the list, gives it its layout manager and adapter, puts it on the host and lays it out. assertSpeaksOnlyWhenTapped holds the second of idle time, the zero toast count, the tap, the wait for one toast and the check that nothing was started. Keeping those checks together matters: the silent second before the tap is what separates speaking on draw from speaking on tap, and a new case that forgot it would pass for the wrong reason. The tapped position is a parameter, so the rebound case taps child 0 as it does today and the pair taps child 1.

I considered looping over status combinations within the one existing test instead. The toast count and the started activities would then carry over from one round to the next, so the expected counts would have to grow with each round, and the first failure would hide the others. Separate tests, each with its own host, keep the zero and the one meaningful; the toast shadow should start fresh for each test, as the present expectation of zero already relies on.

I also considered tapping the running card in the pair and asserting what it opens. The comment on the test suggests it leads to the running boost's detail, but what such a tap does for a commodity without a started boost would still have to be checked in the adapter. This work is about ended cards, so I leave that tap out and do not pin a guess.

One detail of the pair needs care. After the adapter receives the new goods, the list must be laid out again before the tap, otherwise the second child could still be the card bound as running. The rebound case does this already, and the pair follows the same order: draw, set the new goods, lay out, then check. The already ended case needs no second layout because drawGoods has just done one. Both new rows also have to fit on the laid-out screen; two short cards should, and a missing second child would fail loudly at the tap.

What the tests should pin down, then, is three routes to the same behaviour: rebound from 2 to 3, bound as 3 at once, and a pair going from 2 and 2 to 2 and 3. In each the toast count is 0 after the idle second and reaches 1 after the tap, and the host starts nothing. The types these helpers name get ordinary imports, in place of the qualified names in the present body. Nothing outside the tests changes, and the rebound case keeps its name, its data and all its assertions.

@@ -14,16 +14,21 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.zalletix.R;
 import app.zalletix.center.ScreenShotCenter;
 import app.zalletix.common.AppConfig2;
 import app.zalletix.common.UserPrefs;
+import app.zalletix.entity.resulte.CategoryCommoditiesResult;
 import app.zalletix.entity.resulte.HomePageEntity;
 import com.google.gson.Gson;
 import app.zalletix.testing.AccountSession;
@@ -36,6 +41,7 @@
 import app.zalletix.zpage.zhuli.activity.SupportDetailActivity;
 import app.zalletix.zpage.zhuli.activity.SupportActivePosterActivity;
 import app.zalletix.zpage.zhuli.activity.SupportRuleActivity;
+import app.zalletix.zpage.zhuli.adapter.SupportCommodityLinerAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import app.zalletix.testing.Tap;
 
@@ -76,6 +83,36 @@
     private static boolean afterFrame(java.util.function.BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         return condition.getAsBoolean();
+    }
+
+    /** Goods for the campaign's list, one for each status given, each in a boost promotion of its own (2 is running, 3 has ended). */
+    private static List<CategoryCommoditiesResult.ListBean> goodsIn(int... statuses) {
+        List<CategoryCommoditiesResult.ListBean> goods = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            String json = String.format("{\"storeCommodityId\":\"%1$d\",\"commodityId\":\"%1$d\",\"commodityName\":\"赣南脐橙 2kg\",\"stock\":10,\"isAvailable\":true,"
+                    + "\"promotionSummaryInfos\":[{\"promotionId\":%2$d,\"promotionType\":12,\"status\":%3$d}]}", 9503 + i, 501 + i, statuses[i]);
+            goods.add(new Gson().fromJson(json, CategoryCommoditiesResult.ListBean.class));
+        }
+        return goods;
+    }
+
+    /** Draws the adapter's goods cards as the host's whole screen. */
+    private static RecyclerView drawGoods(Activity host, SupportCommodityLinerAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        AccountSession.layOut(list);
+        return list;
+    }
+
+    /** The drawn cards say nothing by themselves; a tap on the ended one says so once and opens no page. */
+    private static void assertSpeaksOnlyWhenTapped(Activity host, RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        Tap.on(list.getChildAt(position));
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     /** The list's row that holds the view. */
@@ -193,22 +230,30 @@
     /** A campaign's goods card rebound once the campaign has ended (its boost promotion in status 3) says so when tapped, not while drawn, and no longer opens the running boost's detail. */
     @Test
     public void anEndedCampaignsGoodsCardSpeaksWhenTappedNotWhenDrawn() {
-        Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        String goods = "{\"storeCommodityId\":\"9503\",\"commodityId\":\"9503\",\"commodityName\":\"赣南脐橙 2kg\",\"stock\":10,\"isAvailable\":true,"
-                + "\"promotionSummaryInfos\":[{\"promotionId\":501,\"promotionType\":12,\"status\":%d}]}";
-        app.zalletix.zpage.zhuli.adapter.SupportCommodityLinerAdapter adapter = new app.zalletix.zpage.zhuli.adapter.SupportCommodityLinerAdapter(host, false, false,
-                java.util.Collections.singletonList(new Gson().fromJson(String.format(goods, 2), app.zalletix.entity.resulte.CategoryCommoditiesResult.ListBean.class)));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SupportCommodityLinerAdapter adapter = new SupportCommodityLinerAdapter(host, false, false, goodsIn(2));
+        RecyclerView list = drawGoods(host, adapter);
+        adapter.setCommodities(goodsIn(3));
         AccountSession.layOut(list);
-        adapter.setCommodities(java.util.Collections.singletonList(new Gson().fromJson(String.format(goods, 3), app.zalletix.entity.resulte.CategoryCommoditiesResult.ListBean.class)));
+        assertSpeaksOnlyWhenTapped(host, list, 0);
+    }
+
+    /** A goods card whose campaign was over before the list opened behaves the same on its first drawing. */
+    @Test
+    public void aGoodsCardEndedFromTheStartSpeaksWhenTappedNotWhenDrawn() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = drawGoods(host, new SupportCommodityLinerAdapter(host, false, false, goodsIn(3)));
+        assertSpeaksOnlyWhenTapped(host, list, 0);
+    }
+
+    /** Of two running goods cards only the second one's campaign ends: that card speaks for itself, whatever its neighbour's status. */
+    @Test
+    public void anEndedGoodsCardBesideARunningOneSpeaksWhenTapped() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SupportCommodityLinerAdapter adapter = new SupportCommodityLinerAdapter(host, false, false, goodsIn(2, 2));
+        RecyclerView list = drawGoods(host, adapter);
+        adapter.setCommodities(goodsIn(2, 3));
         AccountSession.layOut(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
-        Tap.on(list.getChildAt(0));
-        waitUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == 1);
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertSpeaksOnlyWhenTapped(host, list, 1);
     }
 }
